In the fate bag grid, tapping the first cell just past the bag does nothing. With a bag size of 20, cell 20 (zero-based) is the first cell outside the bag, but the extension message only appears from cell 21 on. The code comment even treats this as intended. Every cell at or beyond the bag size should show the extension message, just as the later ones do.

A touch that reports a negative cell index also needs handling. Today it is treated as a filled bag cell and looked up in the bag. It should simply open nothing.

The listener sorts a tapped cell by its index. When the index is below `fateBag.size()`, it fetches the fate and opens the Equip / Upgrade / lock popup. Otherwise, it shows the bag extension message only when `index > GameData.playerData.getFateBagSize()`. The comment beside it says `touch.index` is the cell's zero-based position. With a zero-based index and a bag size of n, the bag covers cells 0 to n - 1, and cell n is the first cell past it.

The strict comparison leaves that first outside cell out. The comment above the check spells out the result: with size 20 and 15 fates, cells 15 to 20 do nothing and cells 21 and up show the message. Cells 15 to 19 are empty bag slots, so doing nothing there is correct. Cell 20 is not a bag slot, though. It is the locked cell a player is most likely to tap when looking for more room, and it behaves like an empty slot. The comparison is off by one, and the comment was written to describe the wrong behaviour rather than question it.

Walking one example through the current lines shows the gap. Take a bag size of 20 and 15 fates, and a tap on index 20. `20 < 15` is false, so control reaches the else branch. There `20 > 20` is false, so nothing happens. A tap on index 21 passes `21 > 20`, looks up `findUpgrade( 5, true )`, and shows the message if an extension exists. After the fix, index 20 passes `20 >= 20` and takes the same path as 21. Index 19 still fails `19 >= 20` and still does nothing, so empty bag slots keep their behaviour.

The fix belongs in the comparison itself, which becomes `>=`. I considered an alternative the code might suggest: keep `>` and compare against `getFateBagSize() - 1`. That expresses the same bound in a more roundabout way and invites the same confusion the next time someone reads it. Comparing the zero-based index directly against the size with `>=` is the usual form for "outside a range of n cells".

I also do not want to switch the else branch to test `fateBag.size()`. The bag list can be shorter than the capacity, and the cells between the last fate and the capacity are real, empty slots that should stay silent. The two bounds mean different things, and each check keeps its own.

The comment above the check has to be rewritten, because it currently states the wrong cell range as fact. The new comment says the bag covers cells 0 to `getFateBagSize() - 1`. It keeps the same worked example with corrected numbers: cells 15 to 19 are empty slots that do nothing, and cell 20 onward shows the message. The file's header comment says a cell past the bag "may" show the message. I reword it to say that empty bag cells open nothing and that any cell at or past the capacity shows the message when an extension is offered. That "when" still matters, since a null `extendInfo` leaves the tap silent and that part does not change.

The other half of the same classification is the low end. Only `index < fateBag.size()` is checked before `fateBag.get( index )`, so a negative index passes that test and goes straight into the lookup. The bag is most likely a list, so `get( -1 )` would probably throw instead of quietly ignoring the touch. Whether the grid ever reports a negative index for a touch between or outside cells still has to be checked. Either way, a negative number does not name any cell, and treating it as "belongs to no cell" completes the index ranges the listener works with: below zero, inside the filled part of the bag, inside the empty part, and past the bag. The negative case stops with a `break` out of the switch, so the method falls through to its existing `return false`, just like every other path that opens nothing. I fold this into the comment about `touch.index` so the ranges are described in one place.

Some things deliberately stay as they are. The `usingAvatar` early return is unchanged. The handling of event types 8 and 9 is unchanged. The popup contents and ids 0, 1 and 2 are unchanged, as is the empty popup still pushed for `hasFateExp` fates. The message text and its two arguments, `costValue` and `getNextSize()`, are unchanged too. `GridItemMenuAction` keeps receiving the same listener and fate, so its use of `parent.owner` is unaffected. `getFateBagSize()` is still called only in the else branch, as before, so the number of calls per tap does not change.

There are a few edge cases to note. If the bag is full, say 20 fates with size 20, index 20 now shows the hint where it used to do nothing, and index 19 still opens the popup for the last fate. If `findUpgrade` returns null because the bag is already at its largest size, the hint stays silent for every outside cell, old or newly covered.

A test should pin down the boundary on both sides. With size 20 and 15 fates, index 19 must show nothing and index 20 must show the extension message. Index 21 must still show it, so the fix does not shift the problem by one in the other direction. A full bag should check index 19 opening the popup and index 20 showing the message. A tap with index -1 must return false without touching the bag or pushing a popup.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu when a bag grid cell sends event type 8 or 9, unless the player is using an
  * avatar. For a filled cell it lists Equip, Upgrade and a lock or unlock entry with ids 0, 1 and
- * 2, which GridItemMenuAction carries out. A cell past the bag may show the bag extension message
- * instead.
+ * 2, which GridItemMenuAction carries out. An empty cell inside the bag opens nothing; any cell at
+ * or past the bag size shows the bag extension message instead, when an extension is offered.
  */
 package com.mibetra.brave.scene;
 
@@ -39,8 +39,11 @@
         case 8:
             int index = uievent.touch.index;
             
-            // touch.index is the cell's zero-based position. A null entry inside the bag opens
-            // nothing.
+            // touch.index is the cell's zero-based position. A negative index names no cell and
+            // opens nothing, and neither does a null entry inside the bag.
+            if ( index < 0 )
+                break;
+            
             if ( index < GameData.playerData.fateBag.size() )
             {
                 FateReward fate = (FateReward)GameData.playerData.fateBag.get( index );
@@ -72,10 +75,11 @@
             }
             else
             {
-                // Only indexes beyond getFateBagSize show the hint. For example, with size 20 and
-                // 15 fates, taps on cells 15 to 20 do nothing and cells 21 and up show the
-                // message.
-                if ( index > GameData.playerData.getFateBagSize() )
+                // The bag covers cells 0 to getFateBagSize() - 1, so every index from the size on
+                // is a cell past the bag and shows the hint. For example, with size 20 and 15
+                // fates, taps on cells 15 to 19 are empty bag cells and do nothing, while cell 20,
+                // the first one past the bag, and every later cell show the message.
+                if ( index >= GameData.playerData.getFateBagSize() )
                 {
                     BagExtendInfo extendInfo = GameData.findUpgrade( 5, true );
                     if ( null != extendInfo )
